The transaction details page can redraw itself in place, for example when the transaction is fetched again after a payment attempt. Anything the previous status changed in the header can survive that redraw. A paid transaction can still show the payment countdown, an unfamiliar status inherits the previous status's colours and page background, and a leftover countdown still triggers a payment status check when it ends. A redrawn page should look exactly like one freshly opened with the same transaction, and a countdown should only trigger that check while the transaction is still pending.

This page is drawn more than once in its life. `onViewCreated` draws it directly when a transaction is already at hand, and the observer in `handleSuccess` draws it again for every non-null value that arrives. Both paths call `setCommonData` and then choose between `showData` and `showAutoRenew`. Nothing in either path puts the header back to its starting state first, so the second drawing lands on top of whatever the first one left behind.

The clearest case is the countdown. When a pending transaction still has time left, the code sets `binding.iohTimer.visibility` to `View.VISIBLE` and hides `tvTimeLimit`. That happens only on the way into the pending state; neither drawing path undoes it on the way out. If the next value has another status, the timer stays on screen beside a status text that says something else.

The status colours and the background tag have a quieter form of the same fault. The comment above the `when` says that an unrecognised status keeps the default colours and leaves `aPageTag` unchanged. On a first drawing that gives the layout colours and the initial tag. On a later drawing, "unchanged" means the colours and tag of the previous status, so the comment describes a default that no longer exists by then.

The rule I want is simple: after any drawing, the page must match a fresh page that was given the same transaction. The straightforward way to get there is to remember what the inflated layout looked like, restore it at the start of each drawing, and let the existing drawing code run as it does today. Since that code already produces the right result on a fresh view, it then produces the right result every time.

The alternative is to add an opposite action to each branch: hide the timer for success, hide it for failure, reset the colours in an `else`, and so on. I don't like that, because each new status or conditional view would need its own cleanup in every other branch, and a missed one would bring the fault back. Hard-coding the defaults in Kotlin is no better, because the layout decides whether `tvTimeLimit` starts visible, and a copy of that decision could drift away from it.

So I capture a small `HeaderDefaults` object in `onViewCreated`, next to the creation of `hashMap`, before anything is drawn. It holds the visibility of the name, price, time limit, timer and action button, the text colours and background of `tvStatus`, and the text and icon of the button. The name and price belong there because the detail methods probably hide them for some transactions, and the button because an action without a title probably leaves its appearance alone. Capturing in `onViewCreated` also means that a recreated view gets its own values, rather than drawables held over from a destroyed one.

Restoring has to happen on both paths, and the two paths already repeat the same choice on `autoRenew`. I bring them together in `renderTransaction`, which calls `resetHeader`, then `setCommonData`, then updates the background if the fragment is resumed, then picks the detail view. The observer has this background step today and `onViewCreated` does not. Sharing it is harmless, because `isResumed` is false while `onViewCreated` runs, and `onResume` applies the tag afterwards.

Take a transaction that is first drawn as "PENDING" with time remaining and then arrives as "SUCCESS". Under the present lines `iohTimer` is still `VISIBLE` and `tvTimeLimit` is still gone after the second drawing. Under the new lines `resetHeader` returns both to the values captured from the layout, and the success branch then applies its own status styling. The result is the same as opening the page with the successful transaction in the first place.

Now take "PENDING" followed by a status the `when` has no branch for, say "REFUNDED". Today the text changes, but the pending colours stay and `aPageTag` keeps the pending tag, so `showBg` paints the pending background again. With the reset, the colours are the layout's and `aPageTag` is -1. Whether `showBg(-1)` removes an earlier background still has to be checked in the base class, so I call `hideBg` first in that one case. It is the same pair of calls that a pause and a resume make.

Hiding the timer view does not stop its countdown. When it ends, `onTimerFinish` sets the after-timer flag and calls `checkPaymentStatus`, even if the transaction has since succeeded or failed. I don't know of a stop call on `IOHTimer` that I can rely on, so I check the status at the receiving end instead. If the current transaction is no longer pending, the callback returns before doing either of those things.

That check compares with `== false` on a null-safe call on purpose. When `transactionData` is null the comparison yields null, execution carries on, and the existing `!!` behaves exactly as it does now. I don't want this work to quietly change what the documented non-null requirement means. A lower-case "pending" still counts, because the comparison ignores case, just as the status `when` upper-cases before it matches.

A pending transaction that is fetched again and is still pending needs a look too. The header is reset and then drawn as pending again, so the countdown reappears if time remains. If the time has run out in the meantime, the page falls back to the layout's own state, as a fresh page would. The status is still pending, so the end of a running countdown still triggers the check. Whether `start` replaces a countdown that is already running is a question for `IOHTimer`, and I leave it as it is.

When there is no transaction at all, `onViewCreated` still goes through the drawing path. At that point the view has just been inflated, so restoring the captured values changes nothing visible. The comment about that case stays true. The comments about the drawing order, about who calls `showBg` after a late fetch, and about unrecognised statuses need new wording, because each describes the old arrangement.

There is already a test helper that opens this fragment by transaction id, which suits this work well. A test should deliver a pending transaction and then a successful one, and compare the visibility of `iohTimer` and `tvTimeLimit` with a page opened directly on the successful one. A second should follow pending with an unknown status and expect `aPageTag` to be -1. A third should call `onTimerFinish` after the status has settled and expect no status check, with a pending counterpart where the check still happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one transaction. The data comes either from a "detail" parcelable argument
  * or, when that is missing and a "transId" argument is present, from TransactionHistoryViewModel,
- * whose observer redraws the page. Every render runs setCommonData first (header fields, status
- * colour, aPageTag, pending countdown, action button, and a request for payment steps), then
- * showData or showAutoRenew depending on autoRenew. Both of those fill llPaymentDetails with one
+ * whose observer redraws the page. Every render goes through renderTransaction: resetHeader puts
+ * the header back to its layout defaults, setCommonData draws it (header fields, status colour,
+ * aPageTag, pending countdown, action button, and a request for payment steps), and then showData
+ * or showAutoRenew runs depending on autoRenew. Both of those fill llPaymentDetails with one
  * row per non-zero entry. transactionData is the state shared by the click handlers, the timer
  * callback and the Quarilor callbacks, and a Quarilor payment result triggers a refetch by id that
  * comes back through the same observer.
@@ -14,6 +15,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,8 +122,14 @@
     private val mQuarilorHelper = QuarilorUtils(this)
 
     /**
+     * Captured in onViewCreated from the freshly inflated layout, before anything is drawn, and
+     * put back by resetHeader at the start of every render.
+     */
+    private lateinit var headerDefaults: HeaderDefaults
+
+    /**
      * On the first resume after a fetch by id, the tag can still be -1 because the data has not
-     * arrived; handleSuccess covers that by calling showBg itself.
+     * arrived; renderTransaction covers that by calling showBg itself.
      */
     override fun onResume() {
         super.onResume()
@@ -182,20 +191,15 @@
         // Must exist before setCommonData runs, which happens either just below or later from the
         // observer.
         hashMap = linkedMapOf()
+        // Taken while the header still looks the way the layout defines it.
+        headerDefaults = captureHeaderDefaults()
         // Fetch only when no parcelable was given and the id is not blank. When both are missing,
         // the else branch still runs: setCommonData then only logs the screenview and requests
         // steps, and neither detail view draws anything.
         if (transactionData == null && !mTransactionId.isNullOrBlank()) {
             transactionHistoryViewModel.getTransactionDetails(mContext, mTransactionId!!)
         } else {
-            setCommonData()
-            // An autoRenew of null or 0 selects the regular layout; any other value, for example
-            // 1, selects the auto-renew layout.
-            if (transactionData?.autoRenew == null || transactionData?.autoRenew == 0) {
-                showData()
-            } else {
-                showAutoRenew()
-            }
+            renderTransaction()
         }
     }
 
@@ -449,18 +453,79 @@
             .observe(viewLifecycleOwner) { ts ->
                 ts?.let {
                     transactionData = it
-                    setCommonData()
-                    // When not resumed, the next onResume applies the new tag instead.
-                    if (isResumed) {
-                        showBg(aPageTag)
-                    }
-                    if (it.autoRenew == null || it.autoRenew == 0) {
-                        showData()
-                    } else {
-                        showAutoRenew()
-                    }
+                    renderTransaction()
                 }
             }
+    }
+
+    /**
+     * Draws the current transactionData. The header is reset first, so a page that is drawn again
+     * with a new status looks the same as one opened with that status.
+     */
+    private fun renderTransaction() {
+        resetHeader()
+        setCommonData()
+        // When not resumed, the next onResume applies the new tag instead.
+        if (isResumed) {
+            // A status without a tag of its own must not keep the previous status background.
+            if (aPageTag == -1) {
+                hideBg()
+            }
+            showBg(aPageTag)
+        }
+        // An autoRenew of null or 0 selects the regular layout; any other value, for example
+        // 1, selects the auto-renew layout.
+        if (transactionData?.autoRenew == null || transactionData?.autoRenew == 0) {
+            showData()
+        } else {
+            showAutoRenew()
+        }
+    }
+
+    /**
+     * Header properties that a render changes only for some transactions, as the layout defines
+     * them.
+     */
+    private class HeaderDefaults(
+        val nameVisibility: Int,
+        val priceVisibility: Int,
+        val timeLimitVisibility: Int,
+        val timerVisibility: Int,
+        val statusTextColors: ColorStateList,
+        val statusBackground: Drawable?,
+        val actionVisibility: Int,
+        val actionText: CharSequence?,
+        val actionIcon: Drawable?,
+    )
+
+    private fun captureHeaderDefaults(): HeaderDefaults =
+        HeaderDefaults(
+            nameVisibility = binding.tvName.visibility,
+            priceVisibility = binding.tvPrice.visibility,
+            timeLimitVisibility = binding.tvTimeLimit.visibility,
+            timerVisibility = binding.iohTimer.visibility,
+            statusTextColors = binding.tvStatus.textColors,
+            statusBackground = binding.tvStatus.background,
+            actionVisibility = binding.btnPack.visibility,
+            actionText = binding.btnPack.text,
+            actionIcon = binding.btnPack.icon,
+        )
+
+    /**
+     * Only the views are put back. A countdown that is already running may still end later, which
+     * onTimerFinish takes into account.
+     */
+    private fun resetHeader() {
+        aPageTag = -1
+        binding.tvName.visibility = headerDefaults.nameVisibility
+        binding.tvPrice.visibility = headerDefaults.priceVisibility
+        binding.tvTimeLimit.visibility = headerDefaults.timeLimitVisibility
+        binding.iohTimer.visibility = headerDefaults.timerVisibility
+        binding.tvStatus.setTextColor(headerDefaults.statusTextColors)
+        binding.tvStatus.background = headerDefaults.statusBackground
+        binding.btnPack.visibility = headerDefaults.actionVisibility
+        binding.btnPack.text = headerDefaults.actionText
+        binding.btnPack.icon = headerDefaults.actionIcon
     }
 
     private fun logEvent(
@@ -545,9 +610,14 @@
 
     /**
      * Called by IOHTimer, whose listener setCommonData registers, when the pending countdown ends.
-     * It requires transactionData and its tId to be non-null.
+     * It requires transactionData and its tId to be non-null. A countdown started while the
+     * transaction was pending can outlive that status, so its end is ignored once the transaction
+     * has moved on.
      */
     override fun onTimerFinish() {
+        if (transactionData?.status?.equals("PENDING", ignoreCase = true) == false) {
+            return
+        }
         mPaymentViewModel.setAfterTimerFinish(true)
         mPaymentViewModel.checkPaymentStatus(mActivity, transactionData?.tId!!)
     }
@@ -623,7 +693,7 @@
             )
             binding.tvStatus.text = CustomUtils(mActivity).getStatusText(aTrans.status)
             // Upper-casing lets "success", "Success" and "SUCCESS" all match; any other status
-            // keeps the default colours and leaves aPageTag unchanged.
+            // keeps the layout colours and the -1 in aPageTag that resetHeader has put back.
             when (aTrans.status.uppercase()) {
                 "SUCCESS" -> {
                     binding.tvStatus.setTextColor(
@@ -673,6 +743,7 @@
                     if (aSeconds in 0..<aAllowedTimeInSeconds) {
                         val aRemainingTimeInSeconds = aAllowedTimeInSeconds - aSeconds
                         if (aAllowedTimeInSeconds > 0) {
+                            // resetHeader undoes both visibility changes on the next render.
                             binding.iohTimer.visibility = View.VISIBLE
                             binding.tvTimeLimit.gone()
                             binding.iohTimer?.let {
